In the list of collected designer positions, any item event cancels that item's collection straight away. One stray tap loses a saved position, and the user finds out only when the success message appears.

Please ask the user to confirm before a collection is cancelled, and send nothing if they decline or dismiss the question. Repeated taps must not pile up several questions. The question must not outlast the screen it belongs to. Someone clearing out many positions should be able to turn the question off while confirming, and it should come back when the screen is created anew.

The callback registered through collectDesignerAdapter.itemCallBack does one thing: it calls prsenter.deleteDecorateCollectionCancel with the item's collection_id and position_id. Its comment says that any item event leads there, that the second argument is ignored, and that no confirmation is asked. The first feedback the user gets is therefore the "取消成功" toast in decorateCollectionCancelSuccess, which comes after the collection has been cancelled. The need comes from that direct link between a touch and a request that removes something.

I want a step between the item event and the request, and the callback is the right place for it. It already holds the item, and it is where this fragment turns an item event into a presenter call. Asking inside the adapter would mix a decision about the request into the class that supplies the rows. Asking inside the presenter would require a new method on the contract, only to come back to the view for a dialog. Keeping the question in the fragment leaves both of them alone.

Another option is to cancel at once and offer an undo afterwards. That needs a request that collects the position again, and nothing in this callback suggests that the presenter has one. Delaying the cancel for a few seconds instead would raise the question of what happens when the user leaves during the delay. A plain confirmation has neither problem, because until the user agrees nothing has been sent and there is nothing to reverse.

The helper, confirmCancelCollection, takes a block to run on agreement, not the item itself. The callback can then keep its present expression for the two ids, with the types the adapter and presenter already agree on, and the helper needs to know nothing about the item class. The dialog code also stays apart from the question of which request is sent. The block captures the item from the event that opened the question, so the ids always belong to the row the user touched, even if the list is reloaded while the dialog is open.

For the dialog I use the platform AlertDialog, which adds no dependency. I build it with requireActivity() and not with mContext. A dialog needs a context with an activity window behind it, and mContext is probably the activity but that is set elsewhere. Asking the fragment for its activity removes the doubt. An item event can only come from a list on the screen, so the fragment is attached at that moment.

The wording needs some care, because the action itself is called 取消. A negative button labelled 取消 under the title "取消收藏" could be read as "cancel the collection" or as "close this dialog". I therefore label the buttons "确定" and "再想想". The texts are literals in the code, as the existing toast text is. The negative button has no listener, so pressing it just closes the dialog, and the back key does the same without running the block.

Confirming every item is tiresome for someone who is clearing out a long list, so the dialog carries a checkbox, "本次不再提示". Its state is copied into skipCancelConfirm only in the positive button's listener. If the user ticks the box and then presses "再想想", the tick is dropped. I think that is the safer reading, since a person who has just backed out should not find that the next tap cancels without asking. The checkbox sits in a FrameLayout with side padding, because a custom view placed straight into the dialog would otherwise sit against its edge.

The flag is an ordinary property of the fragment and is not saved anywhere. While this instance lives, later item events go directly to the presenter, and a newly created fragment starts with false and asks again. I prefer this to a stored preference, because a permanent opt-out would need a setting to reverse it, and otherwise one tick would bring back today's behaviour for good. MyCollectManagerActivity creates the fragment with an empty constructor, and that call keeps working unchanged.

Two item events can arrive close together, for example from a double tap, before the first dialog has covered the list. Without a check each event would open its own dialog, and confirming both would send two requests. I keep a reference to the last dialog and return early while it reports isShowing. I check isShowing and do not clear the reference in a dismiss listener, because that listener runs from a posted message and could wipe the reference to a dialog opened just after.

The same reference solves the lifetime problem. A dialog still open when the activity is destroyed leaks its window, and one that survives the view would be asking about a list that is gone. Overriding onDestroyView to dismiss it covers both cases. After a rotation the question is closed and not restored, so the user has to tap the item again. That is acceptable, because losing the question never cancels anything.

Take an item whose collection_id is 12 and whose position_id is 7. Today one tap immediately calls deleteDecorateCollectionCancel with 12 and 7, and a double tap that delivers two events makes that call twice. With the question in place, the first tap makes no call, and a second event while the dialog is open is ignored. "确定" then makes exactly one call with 12 and 7, while "再想想" makes none. If the box was ticked along with "确定", a later tap on an item with ids 15 and 9 makes its call at once, with no dialog.

One gap remains. After "确定" the row stays in the list until the reload arrives, so the user can open the question for the same item again and confirm it twice. Today a single extra tap in that interval already sends the second request, so this is no worse. Blocking the row would need a reliable signal that a cancel has failed, and I would have to check what the base view offers for that. Without one, a failed cancel could leave the row dead until a refresh, so I leave this out.

A test should replace the presenter with a fake and trigger the item callback. It should pin down that no cancel is requested before the positive button, and that exactly one goes out afterwards with the ids of the touched item. It should also check that declining sends nothing, even with the box ticked, and that a ticked confirmation lets the next event through directly. Finally, it should destroy the view with the question open and assert that the dialog is no longer showing. The comments on the callback and at the top of the file have to describe the question too, since the present callback comment would become false.

@@ -3,12 +3,16 @@
  * collection. initView wires the SpringView and RecyclerView, then initData creates the presenter,
  * requests the first list and registers the adapter's item callback. Refresh and load-more ask the
  * presenter for data, and results come back through collectPositionListSuccess, which fills the
- * adapter and switches between the list and the empty text. After a successful cancel the list is
- * requested again as a non-paged load.
+ * adapter and switches between the list and the empty text. An item event asks the user to confirm
+ * before the cancel is sent, unless they have switched that question off for this fragment. After a
+ * successful cancel the list is requested again as a non-paged load.
  */
 package com.tallafen.banji.fragment
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,18 @@
         CollectDesignerAdapter(mContext)
     }
 
+    /**
+     * The last question shown about cancelling a collection. It is kept so that a second item event
+     * cannot stack another dialog on top of an open one, and so that onDestroyView can close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has ticked the box in the dialog and confirmed; item events then cancel
+     * directly. It lives only in this instance, so a newly created fragment asks again.
+     */
+    private var skipCancelConfirm = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_collect_designer
     }
@@ -63,10 +79,13 @@
         prsenter = MyCollectDesignerPresenter(this)
         prsenter.getCollectPositionList(false)
 
-        // Any item event cancels that item's collection using its collection_id and position_id;
-        // the second callback argument is ignored and no confirmation is asked.
+        // Any item event asks to cancel that item's collection. The request with its collection_id
+        // and position_id is sent only when confirmCancelCollection runs the block; the second
+        // callback argument is ignored.
         collectDesignerAdapter.itemCallBack { collectionPosition, _ ->
-            prsenter.deleteDecorateCollectionCancel(collectionPosition.collection_id, collectionPosition.position_id)
+            confirmCancelCollection {
+                prsenter.deleteDecorateCollectionCancel(collectionPosition.collection_id, collectionPosition.position_id)
+            }
         }
     }
 
@@ -82,6 +101,13 @@
     override fun onRefresh() {
         prsenter.getCollectPositionList(false)
         requireView().findViewById<SpringView>(R.id.sv_collect_designer).onFinishFreshAndLoad()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it has to be closed with this view.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun collectPositionListSuccess(collectionPositionBean: CollectionPositionBean, isPage: Boolean) {
@@ -114,6 +140,43 @@
         }
     }
 
+    /**
+     * Runs [onConfirmed] once the user agrees to cancel the collection. It runs at once when the
+     * user has switched the question off, and the call is ignored while a question is still open.
+     */
+    private fun confirmCancelCollection(onConfirmed: () -> Unit) {
+        if (skipCancelConfirm) {
+            onConfirmed()
+            return
+        }
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val hostActivity = requireActivity()
+        val skipBox = CheckBox(hostActivity).apply {
+            text = "本次不再提示"
+        }
+        // The side padding keeps the box away from the edge of the dialog.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val skipBoxContainer = FrameLayout(hostActivity).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(skipBox)
+        }
+
+        cancelConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏吗？")
+            .setView(skipBoxContainer)
+            .setPositiveButton("确定") { _, _ ->
+                // The box counts only together with a confirmation; declining leaves it unused.
+                skipCancelConfirm = skipBox.isChecked
+                onConfirmed()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun decorateCollectionCancelSuccess() {
         ToastUtils.showCenter(mContext, "取消成功")
         // Re-requests the list with isPage false, the same call a pull-down refresh makes.
